The rule tests repeat the same setup and inspection lines over and over. The five-place lap table is spelled out literally in three places, the best-times column is read out with an inline loop, and each high-score insert, wall strike and wrap call repeats the same two or three statements. This makes the cases hard to scan and easy to get subtly wrong when one copy is edited and another is not. I want the tests reduced to their inputs and expectations, with each table written once. The tie and no-rank lap cases should check the whole table, not just part of it.

The rules test drives the running game directly and checks the fields it changes. It works, but most of its lines are repetition rather than statements about the rules, and that is what I want to simplify.

The lap ranking test is the clearest case. The helper `lap` builds the default names and times as fresh array literals on every call, and the test then writes the unchanged times table out again as a literal in its final assertion. So the five default values live in two places that must agree. A complete check on the table is also a pair: one `assertArrayEquals` on `game.times` and one on `game.names`. The 1050 case makes both, the tie case makes neither, and the 1400 case checks only the times, even though its comment says "the table is unchanged".

I will state the default table once, as two class constants in fastest-first order. The obvious shortcut is to assign the constants straight to `game.times` and `game.names`, and that is exactly the trap here. `recordLap` rewrites the table in place when a lap ranks. If the helper handed over the shared arrays, the 1050 lap would corrupt the constants for the next lap. Worse, the 1400 assertion would compare an array against itself and pass whatever happened. So `lap` hands over `clone()` copies. Each lap starts from an untouched table, and the unchanged-table check compares two distinct arrays, as it does today.

A small `assertTable` helper takes the expected times and names and checks both against the game. With it, the three lap cases each read as a rank and a table. Sharing the helper also gives each case its complete check. For 1400 the check becomes `assertTable(game, DEFAULT_TIMES, DEFAULT_NAMES)`, which now also confirms that the names were left alone. That is what the comment already promises. The tie case gets a table check too. Its comment already says 1000 lands at index 2, after the entry it ties. The 1050 case already shows that a ranked lap at index 2 shifts C and D down and drops the last entry. So for a raceTime of 1000 the table should read times 900, 1000, 1000, 1100, 1200 and names A, B, ME, C, D. I extend that comment to say 1300 drops off, so it matches the new assertion. This only adds checks; every existing assertion keeps its expected values.

The high-score test has two kinds of repetition. First, each insert is the same three statements: set `playerName`, set `score`, call `insertHighScore`. I fold these into a `finish(game, name, score)` helper, so the two inserts read as "ME at 6250" and "YOU at 6400". The league is still set once before them, as now. The test method declares `throws Exception`, but its only obviously checked call, `deleteRecordStore`, sits inside a catch-all. So `insertHighScore` or `loadHighScores` probably throw checked exceptions, and the helper declares `throws Exception` as well. The record-store cleanup stays inline and unchanged.

Second, the test reads column 1 out of `hiscoreTimes` and `hiscoreNames` with a hand-written loop into two local arrays. It then reads the league 0 default by indexing the two-dimensional array directly. I replace this with `timesColumn(game, league)` and `namesColumn(game, league)`, which each copy the five rows of one column into a new array. The column 1 assertions compare against those, with the same expected values as before: 6100, 6250, 6400, 6400, 6700, and ACE, ME, BOLT, YOU, DASH. The league 0 check becomes `timesColumn(game, 0)[1]`, which reads the same element `hiscoreTimes[1][0]` and still expects 6400. The table has five places, matching the local arrays of length 5 today, so the helpers size their arrays the same way.

I considered one generic column helper over both arrays. Java would need separate overloads for `long[][]` and `String[][]` anyway, so two plainly named helpers are simpler and read better at the call site.

In the bounce test, both strikes set `car.damage` and `car.speed` and then call `bounceCar` with a wall normal. A `bounce(game, damage, speed, normalX, normalY)` helper does those three steps through `game.car`, which is the same object the test holds as `car`. The first strike still sets `velX`, `velY` and `spinStep` in the test body beforehand, because only that strike depends on a known velocity: velY 1000 must become -888. I deliberately leave the velocity out of the helper. The second strike today inherits the velocity left by the first one, and resetting it there could change what `bounceCar` does.

Assigning plain fields in a different order before the call changes nothing. The first strike still runs with damage all zero, velX 0, velY 1000, speed 40 << 8 and normal (0, -256). The second still runs with every part at 9, speed 100 << 8 and normal (256, 0). All the assertions and their comments keep their values: velY -888, speed -(20 << 8), total 0, then 114.

The text test calls `RaceCanvas.wrapText(text, width, game.font)` twice, repeating the font argument each time. A `wrap(game, text, width)` helper placed after the last test lets the two expectations read as text and width. The second width is still `game.font.stringWidth("abc")`, so "abcdef" is still expected to break into "abc" and "def". The readLine sequence and the level header checks stay in the same test and the same order. That matters because the header comment relies on `textReadPos` having been advanced by the earlier reads, so splitting that test apart would weaken what it shows.

As for what the tests pin down afterwards: the lap test pins full tables for the ranked, tied and unranked laps. The high-score test pins that inserts touch only the current league's column. The bounce and wrap checks are the same assertions as before. No production code changes, and no expected value is loosened.

With this in place, adding a lap case costs one line for the rank and one for the table. The default table can only drift in one spot, and the cloning keeps the cases independent of the order they run in.

@@ -12,6 +12,11 @@
 
 public class RulesTest {
    
+   /** The five-place table every lap starts from, fastest first. */
+   private static final long[] DEFAULT_TIMES = {900, 1000, 1100, 1200, 1300};
+   
+   private static final String[] DEFAULT_NAMES = {"A", "B", "C", "D", "E"};
+   
    @Test
    public void recordLapRanksThePlayersTime() {
       final RaceCanvas game = Phone.menu();
@@ -19,22 +24,28 @@
       lap(game, 1050);
       // 1050 falls between 1000 and 1100, so it takes index 2 and the last entry, 1300, drops off.
       assertEquals(2, game.rank);
-      assertArrayEquals(new long[] {900, 1000, 1050, 1100, 1200}, game.times);
-      assertArrayEquals(new String[] {"A", "B", "ME", "C", "D"}, game.names);
+      assertTable(game, new long[] {900, 1000, 1050, 1100, 1200}, new String[] {"A", "B", "ME", "C", "D"});
       lap(game, 1000);
-      // A time equal to 1000 also lands at index 2, after the entry it ties.
+      // A time equal to 1000 also lands at index 2, after the entry it ties, and 1300 drops off.
       assertEquals(2, game.rank);
+      assertTable(game, new long[] {900, 1000, 1000, 1100, 1200}, new String[] {"A", "B", "ME", "C", "D"});
       lap(game, 1400);
       // 1400 is slower than all five, so there is no rank and the table is unchanged.
       assertEquals(-1, game.rank);
-      assertArrayEquals(new long[] {900, 1000, 1100, 1200, 1300}, game.times);
+      assertTable(game, DEFAULT_TIMES, DEFAULT_NAMES);
    }
    
+   /** Starts from a fresh copy of the default table, so no lap sees what an earlier one wrote. */
    private static void lap(final RaceCanvas game, final int raceTime) {
-      game.names = new String[] {"A", "B", "C", "D", "E"};
-      game.times = new long[] {900, 1000, 1100, 1200, 1300};
+      game.names = DEFAULT_NAMES.clone();
+      game.times = DEFAULT_TIMES.clone();
       game.raceTime = raceTime;
       game.recordLap();
+   }
+   
+   private static void assertTable(final RaceCanvas game, final long[] times, final String[] names) {
+      assertArrayEquals(times, game.times);
+      assertArrayEquals(names, game.names);
    }
    
    @Test
@@ -46,51 +57,67 @@
          // no store yet: the defaults are used
       }
       game.league = 1;
-      game.playerName = "ME";
       // League 1 selects column 1 of the best times.
-      game.score = 6250L;
-      game.insertHighScore();
-      game.playerName = "YOU";
-      game.score = 6400L;
-      game.insertHighScore();
+      finish(game, "ME", 6250L);
+      finish(game, "YOU", 6400L);
       game.loadHighScores();
-      final long[] times = new long[5];
-      final String[] names = new String[5];
-      for (int i = 0; i < 5; i++) {
-         times[i] = game.hiscoreTimes[i][1];
-         names[i] = game.hiscoreNames[i][1];
-      }
       // 6250 slots in after 6100; 6400 goes below the 6400 already there, and the last default
       // falls off.
-      assertArrayEquals(new long[] {6100, 6250, 6400, 6400, 6700}, times);
-      assertArrayEquals(new String[] {"ACE", "ME", "BOLT", "YOU", "DASH"}, names);
+      assertArrayEquals(new long[] {6100, 6250, 6400, 6400, 6700}, timesColumn(game, 1));
+      assertArrayEquals(new String[] {"ACE", "ME", "BOLT", "YOU", "DASH"}, namesColumn(game, 1));
       // The league 0 column keeps its default, so an insert changes only the current league.
-      assertEquals(6400L, game.hiscoreTimes[1][0]);
+      assertEquals(6400L, timesColumn(game, 0)[1]);
+   }
+   
+   private static void finish(final RaceCanvas game, final String name, final long score) throws Exception {
+      game.playerName = name;
+      game.score = score;
+      game.insertHighScore();
+   }
+   
+   private static long[] timesColumn(final RaceCanvas game, final int league) {
+      final long[] times = new long[5];
+      for (int i = 0; i < times.length; i++) {
+         times[i] = game.hiscoreTimes[i][league];
+      }
+      return times;
+   }
+   
+   private static String[] namesColumn(final RaceCanvas game, final int league) {
+      final String[] names = new String[5];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = game.hiscoreNames[i][league];
+      }
+      return names;
    }
    
    @Test
    public void bounceReflectsOffTheWallAndDamageStopsAtTen() {
       final RaceCanvas game = Phone.menu();
       final Car car = game.car;
-      car.damage = new int[6];
       car.velX = 0;
       car.velY = 1000;
-      car.speed = 40 << 8;
       car.spinStep = 0;
       // The wall normal (0, -256) reverses velY, 1000 becoming -888, and speed 40 << 8 becomes
       // -(20 << 8); at that speed no part is damaged.
-      game.bounceCar(0, -256);
+      bounce(game, new int[6], 40 << 8, 0, -256);
       assertEquals(0, car.velX);
       assertEquals(-888, car.velY);
       assertEquals(-(20 << 8), car.speed);
       assertEquals(0, game.totalDamage());
       // Past 90 one part of each pair takes 2 to 4; the total counts each point twice.
-      car.damage = new int[] {9, 9, 9, 9, 9, 9};
-      car.speed = 100 << 8;
-      game.bounceCar(256, 0);
+      bounce(game, new int[] {9, 9, 9, 9, 9, 9}, 100 << 8, 256, 0);
       // A part at 9 can only rise to 10, whatever it takes, so the three struck parts add 1 each:
       // 54 + 3 = 57, counted twice 114.
       assertEquals(114, game.totalDamage());
+   }
+   
+   /** Gives the car its damage and speed, then strikes the wall with normal (normalX, normalY). */
+   private static void bounce(final RaceCanvas game, final int[] damage, final int speed, final int normalX,
+         final int normalY) {
+      game.car.damage = damage;
+      game.car.speed = speed;
+      game.bounceCar(normalX, normalY);
    }
    
    @Test
@@ -105,8 +132,8 @@
       assertEquals("", RaceCanvas.readLine(text));
       // Line feeds split lines and an empty line is dropped; a run wider than the width is broken
       // there, so abcdef at the width of abc gives abc and def.
-      assertArrayEquals(new String[] {"ab", "cd", "ef"}, RaceCanvas.wrapText("ab\ncd\n\nef", 1000, game.font));
-      assertArrayEquals(new String[] {"abc", "def"}, RaceCanvas.wrapText("abcdef", game.font.stringWidth("abc"), game.font));
+      assertArrayEquals(new String[] {"ab", "cd", "ef"}, wrap(game, "ab\ncd\n\nef", 1000));
+      assertArrayEquals(new String[] {"abc", "def"}, wrap(game, "abcdef", game.font.stringWidth("abc")));
       // Each race reads its level header from the start, wherever the last text left off.
       final Level level = new Level(240, 320, 0);
       assertEquals(16, level.mapTilesX);
@@ -116,4 +143,8 @@
       assertEquals(128, level.finishTop);
       assertEquals(200 << 4, level.checkpointY[1]);
    }
+   
+   private static String[] wrap(final RaceCanvas game, final String text, final int width) {
+      return RaceCanvas.wrapText(text, width, game.font);
+   }
 }
